The default rule card can leave the profile choice blank without saying why. If no sound profiles exist, the "apply profile" heading has nothing under it. With keep-previous switched on, a profile picked earlier stays selected but is hidden, so the user cannot tell it is still remembered.

The card should show a short line in both cases, so the section never looks empty or stale.

The body of `invoke` draws the "apply profile" heading and one radio per entry of `profiles`, but only while `keepPrevious` holds false. The radio loop simply iterates the list. When the list is empty the heading is followed directly by the details section, and nothing tells the user there is nothing to choose. When `keepPrevious` is true the whole block is skipped. The comment there says a chosen profile "stays in its state without being shown". So `selectedProfile` may still hold a profile that will surface again once the switch is turned off, and the card gives no hint of it. Both are gaps in what this card tells the user about the profile choice, so they belong together.

For the empty list I check `profiles.isEmpty()` just before the loop and draw a single text line, "プロファイルがありません". I reuse the same `ViewNodes.text` call and arguments the profile names already use. The heading stays, because the mode label still explains what this part of the card is for. For the hidden case I give the `keepPrevious` test an else branch. It reads `selectedProfile` and, if it is not null, draws "選択済みプロファイル: " followed by the profile's name. When nothing is selected the branch draws nothing, so a fresh card with the switch on looks exactly as it does now.

I considered keeping the radios visible but disabled while keep-previous is on, by passing false as the last argument to `ViewNodes.toggle`. That would contradict the class comment and the card's established behaviour of hiding the list and its details section. It would also be a larger layout change than a one-line hint. Showing only the name keeps the current show/hide rule intact. None of the callbacks, states or the save action change: `ForegroundWorkAction` still receives the same three states and the view model, and saving behaves as before. The comment above the `keepPrevious` test has to be rewritten, because a kept profile is now named rather than left unshown.

Examples. With `profiles` empty and `keepPrevious` false, the card today shows 未登録エリア, the apply-profile label and then the details section. Under the new lines a "プロファイルがありません" line sits between the label and the details section. With `keepPrevious` true and `selectedProfile` holding a profile named "マナー", today the card goes from 未登録エリア straight to the switch. Now it first shows "選択済みプロファイル: マナー". With `keepPrevious` true and `selectedProfile` null, output is unchanged.

A UI test should pin down three things. The empty-list line appears only when the list is empty and keep-previous is off. The remembered-profile line appears only when keep-previous is on and a profile is selected. Flipping the switch moves between the radios and the hint on the next draw without clearing `selectedProfile`.

@@ -42,12 +42,17 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         ViewNodes.text(c, "未登録エリア", null, 16L, 0.0f, true);
-        // The profile list is drawn only while keep-previous is false; when it is true the card
-        // goes straight to the switch, and a chosen profile stays in its state without being
-        // shown.
+        // The profile list is drawn only while keep-previous is false; when it is true the radios
+        // are hidden, and a chosen profile stays in its state and is only named in a short line
+        // (see the else branch below).
         if (!(Boolean) this.keepPrevious.getValue()) {
             ViewNodes.text(c, DefaultRuleMode.APPLY_PROFILE.getLabel(), null, 16L, 0.0f, false);
             SoundProfileEntity selected = (SoundProfileEntity) this.selectedProfile.getValue();
+            // With no profiles there is nothing to pick; say so instead of leaving the heading
+            // with nothing under it.
+            if (this.profiles.isEmpty()) {
+                ViewNodes.text(c, "プロファイルがありません", null, 16L, 0.0f, false);
+            }
             for (Object item : this.profiles) {
                 SoundProfileEntity profile = (SoundProfileEntity) item;
                 // A radio is on when its profile's id equals the selected one's, and with no
@@ -58,6 +63,13 @@
                 ViewNodes.text(c, profile.getName(), null, 16L, 0.0f, false);
             }
             AppConstants.DetailsSection(null, new KeyedBlock(Icon.columnContent(new SwitchLambda(25)), true, 0x44520019), c, 48);
+        } else {
+            // While keep-previous is on the radios are hidden, so name the remembered profile (if
+            // any) to show that it is still held in its state. With no selection nothing is drawn.
+            SoundProfileEntity remembered = (SoundProfileEntity) this.selectedProfile.getValue();
+            if (remembered != null) {
+                ViewNodes.text(c, "選択済みプロファイル: " + remembered.getName(), null, 16L, 0.0f, false);
+            }
         }
         AppConstants.showSwitchItem(DefaultRuleMode.KEEP_PREVIOUS.getLabel(), (Boolean) this.keepPrevious.getValue(),
                 new ProfileCallback(this.keepPrevious, 1), null, (Composer) c, 0);
